Reports can be tied to the wrong session. When no session parameters are available, a detail batch still cancels the held detail worker of whichever record came before, which can lose that record's data. If a request fails after another session has begun, its failure tag names the new record instead of the one it was built for. A registered parameter provider that returns nothing makes the report throw. Reports without session parameters should still go out, cancel nothing and not throw, and failure tags should name the report's own record. Signing stays as it is.

The root of this is that the record id lives in a field, mRecordId, that outlasts the report it was set for. createGameParams writes it at the very end, next to mTenantkey, just before it returns the map. When it returns early with Collections.emptyMap() because no GameParamProtocol is registered, neither field is touched. Whatever record was there before is still there, and the code that follows cannot tell a fresh value from a leftover one.

That matters because the object is long-lived. WLCGStartService registers one new ReportToPaasImpl for ReportProtocolService, so the same instance probably serves one session after another. A value left over from an earlier session is therefore an ordinary state to be in, and the report methods should not depend on the field being current.

The worst consequence is in reportSdkDetailInfo. After merging the three maps it builds the tag from mRecordId plus "-holdSdkDetailInfo" and sends a cancel for it, either straight to the reporter's worker or by local broadcast. Say a session with record abc has run and the parameter provider is then gone. The next batch gets an empty game map, so it carries no r value from that map, yet it cancels abc-holdSdkDetailInfo. The held work of abc is dropped on behalf of a batch that does not name abc.

Under the new lines the same input gives an empty gameParams, the condition around the hotfix switch is false, and no cancel leaves the method. The batch itself is still built and sent, because nothing after the switch depends on it. In the ordinary case, with record abc present, gameParams holds r equal to abc, the tag is again abc-holdSdkDetailInfo, and the switch runs with the same bundle as today.

There is a trade-off here. If the provider is removed just before a final batch of the same session, today's leftover id happens to cancel the right worker, and after this change that worker stays. The held report may then be delivered as well as the final batch. I accept a possible duplicate over a lost report, since the held work probably still knows its own record while the anonymous batch does not. How the worker treats a held report that is never cancelled still has to be checked.

The second consequence is the failure tag. The onFail callbacks of the detail batch and the event report read mRecordId when the failure arrives, and the comment in the detail callback says so outright. Take a detail batch built for abc whose request fails after a session with record def has called createGameParams. Today the tag is 来自sdkDetailInfodef, which sends anyone reading the log to the wrong session. With the id captured when the batch is built, the tag is 来自sdkDetailInfoabc. The event report behaves the same way: code 2001 built for abc gives 来自sdkInfo 2001 abc whatever has started since.

I take the id from the r entry of the map that createGameParams returns, not from a copy of mRecordId made right after the call. A copy would cure the late failure but not the missing parameters, because the field is already stale at that moment. The map is the only thing that describes this call and no other. For an empty map, get returns null and the tag ends in the text null, which is also what the present code produces when no session has ever been seen.

The other obvious route is to clear both fields in the early return. I do not want that, because the comment in createGameParams says the report methods read mTenantkey for signing. Clearing it would change how reports without a session are signed, and the server may then refuse reports it takes today. Clearing only mRecordId would leave the late failure unsolved. It is also a public field, so other code may read it. I leave both fields with their present lifetime and stop using mRecordId for tags.

The condition tests whether the map is empty and not whether the record id is. A session can have parameters with a null record id, and today that yields null-holdSdkDetailInfo. Whoever holds the worker probably builds the same tag from the same id, so skipping the cancel there could leave a worker behind that is cancelled today. An empty map is the precise sign that there is no session at all, since a successful call always puts its fixed keys into the map.

The third gap is beside the first. createGameParams checks that the protocol exists but then calls getUuId on the result of getSDKGameParam without looking at it. If a provider is registered before its parameters are set, that is a NullPointerException thrown out of the report call. Returning the same empty map treats it as what it is, a session that is not known yet, and the handling above then covers it too. I have not established that a provider really returns null, but the check is cheap and the meaning is clear.

Several comments have to move with the behaviour. The one on mRecordId says it is read for the worker tag and the failure log tags, the one on createGameParams speaks only of a missing provider, and the side-effect note promises that mRecordId serves the tags. The two inline comments by the tags in reportSdkDetailInfo also describe the old source of the id. Left alone, they would invite someone to go back to the field.

A test should pin down four things. With a provider returning null, reportSdkInfo does not throw and still posts. After a session abc and then no provider, a detail batch posts but offers no cancel bundle to the worker. With abc available, the cancel bundle still carries receiver_type 304 and the tag abc-holdSdkDetailInfo. Finally, a request built for abc and failed after createGameParams has run for def hands over a tag that ends in abc, for both the detail batch and the event report.

@@ -60,8 +60,9 @@
 public class ReportToPaasImpl implements ReportProtocolService {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("ReportToPaasImpl");
     /**
-     * Record id of the session whose parameters were built last; set only by createGameParams and
-     * read for the worker tag and the failure log tags.
+     * Record id of the session whose parameters were built last; set only by createGameParams. It
+     * may belong to another session than the report in hand, so worker and failure tags take the
+     * id from the map that createGameParams returns.
      */
     public String mRecordId;
     /**
@@ -123,7 +124,9 @@
 
     /**
      * Returns the per-session fields from the registered GameParamProtocol, or an empty map when
-     * none is registered, in which case mRecordId and mTenantkey keep their earlier values.
+     * none is registered or it has no params to give. mRecordId and mTenantkey then keep their
+     * earlier values, so a caller that needs the record of this very call must read r from the
+     * returned map.
      * Callers merge this map before the ISP and default maps, so any shared key would be
      * overwritten by those later maps.
      */
@@ -134,6 +137,9 @@
             return Collections.emptyMap();
         }
         WLCGSDKGameParam mWLCGSDKGameParam = gameParamProtocol.getSDKGameParam();
+        if (mWLCGSDKGameParam == null) {
+            return Collections.emptyMap();
+        }
 
         String uuId = mWLCGSDKGameParam.getUuId();
         String tenantKey = mWLCGSDKGameParam.getTenantKey();
@@ -173,8 +179,8 @@
         stringHashMap.put("ra", "0x0");
         stringHashMap.put("mr", mountRegion);
 
-        // The report methods depend on this side effect: right after calling this method they read
-        // mTenantkey for signing and mRecordId for tags.
+        // The report methods depend on this side effect: after calling this method they read
+        // mTenantkey for signing. Their tags use r from the returned map, not mRecordId.
         mRecordId = recordId;
         mTenantkey = tenantKey;
 
@@ -317,40 +323,46 @@
 
         // Merge order matters: a key present in several maps takes the value from the map merged
         // last, so default fields beat ISP fields, which beat game fields.
-        params.putAll(createGameParams(context));
+        final Map<String, String> gameParams = createGameParams(context);
+        final String recordId = gameParams.get("r");
+        params.putAll(gameParams);
         params.putAll(createIspEntityParams());
         params.putAll(createDefaultParams(context));
 
         // 取消该记录暂存的详细信息上报任务
         GameDataReporter reporter = GameDataReporter.Holder.INSTANCE;
-        // mRecordId was set by createGameParams just above when a GameParamProtocol is registered,
-        // so the tag names this record's held worker, e.g. record abc gives abc-holdSdkDetailInfo.
-        String sdkDetailTag = mRecordId + "-holdSdkDetailInfo";
-        WLLog.d(GameDataReporter.logTag, "will cancelWorker " + sdkDetailTag);
+        // recordId comes from the params of this very batch, so the tag names this record's held
+        // worker, e.g. record abc gives abc-holdSdkDetailInfo.
+        String sdkDetailTag = recordId + "-holdSdkDetailInfo";
         Bundle cancelBundle = new Bundle();
         cancelBundle.putInt("receiver_type", 304);
         cancelBundle.putString("worker_tag", sdkDetailTag);
         // The cancel request travels by hotfix mode: without hotfix the reporter's worker is
         // created on first use and given the bundle directly; with hotfix the bundle goes out as a
         // local broadcast whose failures are only logged; any other mode sends no cancel.
-        switch (ErrorJsonFactory.getHotfixMode()) {
-            case NoHotfix:
-                if (reporter.worker == null) {
-                    reporter.worker = new InnerReportSdkDotWorkerImpl();
-                }
-                reporter.worker.offerWorker(cancelBundle);
-                break;
-            case Hotfix:
-                try {
-                    Intent intent = new Intent("receiver_action");
-                    intent.putExtras(cancelBundle);
-                    LocalBroadcastManager.getInstance(WLCGStartService.appContext).sendBroadcast(intent);
-                } catch (Exception e) {
-                    WLLog.e(GameDataReporter.logTag, "sendBroadcast has exception:", e);
-                }
-                break;
-            default:
-                break;
+        // Without session params the batch belongs to no known record, so nothing is cancelled and
+        // the held worker of an earlier record survives.
+        if (!gameParams.isEmpty()) {
+            WLLog.d(GameDataReporter.logTag, "will cancelWorker " + sdkDetailTag);
+            switch (ErrorJsonFactory.getHotfixMode()) {
+                case NoHotfix:
+                    if (reporter.worker == null) {
+                        reporter.worker = new InnerReportSdkDotWorkerImpl();
+                    }
+                    reporter.worker.offerWorker(cancelBundle);
+                    break;
+                case Hotfix:
+                    try {
+                        Intent intent = new Intent("receiver_action");
+                        intent.putExtras(cancelBundle);
+                        LocalBroadcastManager.getInstance(WLCGStartService.appContext).sendBroadcast(intent);
+                    } catch (Exception e) {
+                        WLLog.e(GameDataReporter.logTag, "sendBroadcast has exception:", e);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         // 上报给服务端
@@ -438,9 +450,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // This tag reads mRecordId when the failure arrives, not when the request was
-                // built.
-                String errorTag = "来自sdkDetailInfo" + mRecordId;
+                // The tag names the record the batch was built for, even if another session has
+                // started by the time the failure arrives.
+                String errorTag = "来自sdkDetailInfo" + recordId;
                 WLLog.e(TAG, errorTag + "------- sendStartGameErrorToServer error ------- ");
                 // rsd=1 is added to the same params map, so the resent payload differs from the
                 // first attempt only by this key.
@@ -476,7 +488,9 @@
         final Map<String, String> params = new HashMap<>();
         params.put("e", String.valueOf(code));
 
-        params.putAll(createGameParams(context));
+        final Map<String, String> gameParams = createGameParams(context);
+        final String recordId = gameParams.get("r");
+        params.putAll(gameParams);
         params.putAll(createIspEntityParams());
         params.putAll(createDefaultParams(context));
         // Code 6038 is a start-time record: it is sent as INFO, ms is fixed to startgametime and
@@ -514,7 +528,7 @@
             public void onFail(int errCode, String msg) {
                 // The tag includes the event code, e.g. code 2001 with record abc gives 来自sdkInfo
                 // 2001 abc.
-                String errorTag = "来自sdkInfo " + code + " " + mRecordId;
+                String errorTag = "来自sdkInfo " + code + " " + recordId;
                 WLLog.e(TAG, errorTag + "------- work sendStartGameErrorToServer error ------- " + errCode);
                 params.put("rsd", "1");
 
